The My orders tests mostly check how many rows a tab holds, not which orders they are. A page that repeats rows could still give the right count, and after confirming or deleting an order nobody looks at the tab that lists everything. Please make these tests follow orders by number: the same in every tab that lists them, in the row and in the details, including after paying, confirming and deleting. An order holding several works and a buyer backing out of the receipt dialog should be covered too. All existing checks must stay.

The weakness shows best in the paging test. It waits until the unpaid tab counts 12 rows, checks that row 11 holds the seeded number 2019030110000000001, pays the top order, pulls, and then waits for 10 rows and 11 rows. Only one of the twelve numbers is ever compared with anything, and after the reload none is. The count tells me how much was loaded, not what.

A concrete input makes that plain. Suppose the second page repeats row 9 and then gives the seeded order, so one of the other orders is lost. The count is 12 and row 11 is still 2019030110000000001, so the present lines pass. If I gather the numbers of all twelve rows and put them in a set, that list yields 11 distinct values, and an expectation of 12 fails. The same holds after the reload, where 11 rows must give 11 distinct numbers and must not include the one that was just paid.

I do not want to compare the twelve numbers with an exact expected sequence. The new orders are placed in quick succession, and I would have to assume how orders with the same time are sorted. Distinctness together with the count says what paging owes the reader: every row is a different order. The existing check on the last row stays as it is.

The failed-page test has a related gap. It takes the second page down, waits for the error toast, brings the endpoint back and scrolls again. Nothing between the toast and the recovery checks that the ten loaded rows survive the failure. If the list were emptied and then refilled from the start, the later wait for 12 might well succeed. A count of 10 straight after the toast pins this down, and the distinct-number check after the retry shows that the retry does not append a page twice.

The tests that change an order's state look at too few tabs. Confirming receipt reads the sent tab, which drops to 0, and the done tab, which rises to 3 with 2019021015000000003 on top. Deleting reads only the paid tab, which drops to 0. Neither opens page 0, which lists every order, although the deleting test is named for the lists in the plural. If page 0 kept a stale status or a deleted order, both tests would stay green.

For confirming, the answer is to switch to page 0 and wait until it holds 5 rows and its third row reads 已完成, then check that this row carries 2019021015000000003. The third row is position 2, because the order keeps its place while its status changes. I make the wait depend on the status as well as the count, since the count is 5 before and after the confirmation and would prove nothing alone.

For deleting, the number has to be read from the paid row before the details open, because afterwards there is no row to read it from. Page 0 may have loaded before the deletion or only when the test switches to it. I therefore wait until it has rows, pull it, and wait for 4. Then the deleted number must be absent, which separates losing this order from losing some other one.

Beyond these sharpened cases I want the general statement: each order appears once on page 0 and once under its own status, showing the same thing in both. Reading a row into a small list of number, status, amount, work count and first work name makes that an ordinary equality. The test filters page 0 by status text and compares the result with each status tab, and the four parts must add up to 5 so that an unknown status cannot slip through. It relies on the tabs sorting alike, which is probably so, since the status pages appear to come from the same order list.

The same reading lets me compare a row with its details screen. Opening every row of page 0 and checking number, status, work count and first work name covers the paid order and the last done order as well. The pay button should be visible only for 待支付 and the confirm bar only for 待收货, and gone otherwise. That the paid order hides both is my inference from the meaning of the statuses, so it has to be checked when the test first runs.

An order with several works deserves its own case. Buying works 14, 15 and 16 together should give one order, so the unpaid counter reads 2 with the seeded order, not 4. The new row must be on top both on page 0 and in the unpaid tab, show 3 as its work count, hold three works in its inner list, and open details with the same three. If the app counted works where it should count orders, the wait for the counter would already expose it.

Paying is the transition the lists follow least. With one new order there are two unpaid rows. After the server marks the new one paid and the tab is pulled, one remains, and it must not carry the paid number. On the paid tab and on page 0 the top row must equal the row read before payment in everything but its status. I build the expected row by copying the earlier one and replacing only 待支付 with 已支付, so a changed amount or a lost work would fail.

Backing out of the receipt dialog needs no knowledge of the dialog's own buttons, because the platform lets me cancel it directly. Afterwards the details must still match the row read earlier, with 待收货 and the confirm bar in view. I then confirm for real and wait for 已完成, which shows that cancelling leaves the screen usable. I considered pulling the sent tab here instead, but a wait for one row is true before the reload even lands, so it would settle nothing and could race.

Three places repeat the same steps of tapping a row, starting the details and waiting for them, and they wait on different fields: two on the status, one on the order number. Since the new cases need those steps many times, I gather them in one helper that waits for both fields. This is no weaker than either present wait, and openDetails simply hands over to it after its own wait for rows.

I keep the new helpers in this class and leave the base test alone, because row fields such as the order amount and the inner work list belong to My orders only. The status texts become one array indexed by the same page constants, with null for page 0, which has no status of its own. The header comment should also mention how rows are read and opened, since that is how most of the new cases work.

@@ -3,7 +3,9 @@
  * receipt and deleting. openOrders logs in, opens Mine and taps a status counter once it shows the
  * expected count. list() switches the pager and returns that tab's RecyclerView. Orders are placed
  * directly through the server's buy endpoint when a test needs more than the seeded ones. The
- * results are then read back through the list rows, the details screen and SERVER.pay.
+ * results are then read back through the list rows, the details screen and SERVER.pay. row() and
+ * numbers() read what a list shows of its orders, and openRow opens the details from a row, so that
+ * an order can be followed by its number from tab to tab and into its details.
  */
 package com.dravelin.dafu;
 
@@ -27,6 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +48,9 @@
      * page 0 lists every order.
      */
     private static final int ALL = 0, UNPAID = 1, PAID = 2, SENT = 3, DONE = 4;
+
+    /** The status text of the orders on each page. Page 0 mixes them and has no text of its own. */
+    private static final String[] STATUS = {null, "待支付", "已支付", "待收货", "已完成"};
 
     @Test
     public void myOrdersOpenAtTheCountersTabAndListEachStatus() {
@@ -71,6 +80,32 @@
     }
 
     @Test
+    public void eachOrderIsListedAlikeOnTheFirstTabAndUnderItsStatus() {
+        MineOrderActivity orders = openOrders(R.id.mine_daizhifu, "1");
+        RecyclerView all = list(orders, ALL);
+        waitFor("all orders", () -> count(all) == 5);
+        assertEquals(5, new HashSet<>(numbers(all)).size());
+        // Read before switching tabs, while the first tab is the one on screen.
+        List<List<String>> everyRow = rows(all);
+        int listed = 0;
+        for (int tab : new int[]{UNPAID, PAID, SENT, DONE}) {
+            // The first tab's rows of this status, in the order that tab shows them.
+            List<List<String>> expected = new ArrayList<>();
+            for (List<String> row : everyRow) {
+                if (STATUS[tab].equals(row.get(1))) {
+                    expected.add(row);
+                }
+            }
+            RecyclerView list = list(orders, tab);
+            waitFor("tab " + tab, () -> count(list) == expected.size());
+            assertEquals(expected, rows(list));
+            listed += expected.size();
+        }
+        // No order has a status that none of the tabs covers.
+        assertEquals(5, listed);
+    }
+
+    @Test
     public void eachRowShowsAndOpensItsOwnOrderAfterScrolling() {
         RecyclerView all = list(openOrders(R.id.mine_daizhifu, "1"), ALL);
         waitFor("all orders", () -> count(all) == 5);
@@ -103,15 +138,21 @@
         scrollTo(unpaid, 9);
         // Reaching row 9, the last of the page, loads the next page, and 10 + 2 = 12.
         waitFor("the second page", () -> count(unpaid) == 12);
+        // Twelve different orders: the second page repeats none of the first.
+        assertEquals(12, new HashSet<>(numbers(unpaid)).size());
         // The seeded order is the last row, below the eleven newer ones.
         assertEquals("2019030110000000001", text(scrollTo(unpaid, 11), R.id.item_mine_order_ordernum));
         // Paying the top order leaves eleven unpaid, so the reloaded list is ten and then eleven
         // after the second page.
-        assertTrue(SERVER.pay(text(scrollTo(unpaid, 0), R.id.item_mine_order_ordernum)));
+        String paidNum = text(scrollTo(unpaid, 0), R.id.item_mine_order_ordernum);
+        assertTrue(SERVER.pay(paidNum));
         pull(unpaid);
         waitFor("the reloaded first page", () -> count(unpaid) == 10);
         scrollTo(unpaid, 9);
         waitFor("the reloaded second page", () -> count(unpaid) == 11);
+        List<String> reloaded = numbers(unpaid);
+        assertEquals(11, new HashSet<>(reloaded).size());
+        assertFalse("the paid order is gone", reloaded.contains(paidNum));
     }
 
     @Test
@@ -122,12 +163,15 @@
         SERVER.down("user/userOrder", true);
         scrollTo(unpaid, 9);
         waitForToast("服务器请求错误");
+        assertEquals(10, count(unpaid));
         SERVER.down("user/userOrder", false);
         // Scrolling away and back to the end makes the failed page load again once the endpoint
         // answers.
         scrollTo(unpaid, 0);
         scrollTo(unpaid, 9);
         waitFor("the second page", () -> count(unpaid) == 12);
+        // The retry adds the missing page once and repeats no row.
+        assertEquals(12, new HashSet<>(numbers(unpaid)).size());
         assertEquals("2019030110000000001", text(scrollTo(unpaid, 11), R.id.item_mine_order_ordernum));
     }
 
@@ -160,6 +204,34 @@
     }
 
     @Test
+    public void everyOrderReadsInItsDetailsAsInItsRow() {
+        RecyclerView all = list(openOrders(R.id.mine_daizhifu, "1"), ALL);
+        waitFor("all orders", () -> count(all) == 5);
+        for (int i = 0; i < 5; i++) {
+            List<String> row = row(all, i);
+            assertDetailsMatch(row, openRow(all, i));
+        }
+    }
+
+    @Test
+    public void anOrderOfSeveralWorksShowsThemAllInItsRowAndDetails() throws IOException {
+        String orderNum = buy("14,15,16", 1);
+        // The counter counts orders, not works: the seeded unpaid order and this one.
+        MineOrderActivity orders = openOrders(R.id.mine_daizhifu, "2");
+        for (int tab : new int[]{ALL, UNPAID}) {
+            RecyclerView list = list(orders, tab);
+            waitFor("tab " + tab, () -> count(list) == (tab == ALL ? 6 : 2));
+            // The newest order is on top.
+            List<String> row = row(list, 0);
+            assertEquals(orderNum, row.get(0));
+            assertEquals(STATUS[UNPAID], row.get(1));
+            assertEquals("3", row.get(3));
+            assertEquals(3, works(list, 0).getAdapter().getItemCount());
+            assertDetailsMatch(row, openRow(list, 0));
+        }
+    }
+
+    @Test
     public void anExpressOrderShowsItsCourierAndNoSameCityLines() {
         OrderDetailsActivity details = openDetails(DONE, "2");
         assertEquals("快递配送", text(details, R.id.order_details_type));
@@ -171,6 +243,34 @@
         // A done order shows no confirm-receipt bar.
         assertEquals(View.GONE, details.findViewById(R.id.order_details_confirm_ll).getVisibility());
         assertEquals(2, count((RecyclerView) details.findViewById(R.id.order_details_work)));
+    }
+
+    @Test
+    public void aPaidOrderMovesToThePaidTabWithOnlyItsStatusChanged() throws IOException {
+        String orderNum = buy("14", 1);
+        MineOrderActivity orders = openOrders(R.id.mine_daizhifu, "2");
+        RecyclerView unpaid = list(orders, UNPAID);
+        waitFor("the unpaid orders", () -> count(unpaid) == 2);
+        List<String> before = row(unpaid, 0);
+        assertEquals(orderNum, before.get(0));
+        assertEquals(STATUS[UNPAID], before.get(1));
+        assertTrue(SERVER.pay(orderNum));
+        pull(unpaid);
+        waitFor("the reloaded unpaid tab", () -> count(unpaid) == 1);
+        assertFalse(numbers(unpaid).contains(orderNum));
+        // The same row as before the payment, but for its status.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(1, STATUS[PAID]);
+        for (int tab : new int[]{PAID, ALL}) {
+            RecyclerView list = list(orders, tab);
+            // The tab may have loaded before the payment, so it is pulled once it has rows.
+            waitFor("tab " + tab, () -> count(list) > 0);
+            pull(list);
+            waitFor("the reloaded tab " + tab, () -> count(list) == (tab == ALL ? 6 : 2)
+                    && STATUS[PAID].equals(text(scrollTo(list, 0), R.id.item_mine_order_status)));
+            assertEquals(expected, row(list, 0));
+            assertDetailsMatch(expected, openRow(list, 0));
+        }
     }
 
     @Test
@@ -205,9 +305,7 @@
         MineOrderActivity orders = openOrders(R.id.mine_daishouhuo, "1");
         RecyclerView sent = list(orders, SENT);
         waitFor("the sent order", () -> count(sent) == 1);
-        click(scrollTo(sent, 0));
-        OrderDetailsActivity details = startNext(OrderDetailsActivity.class);
-        waitFor("the details", () -> text(details, R.id.order_details_status).length() > 0);
+        OrderDetailsActivity details = openRow(sent, 0);
         click(details.findViewById(R.id.order_details_confirm));
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.dialog_cofirm));
@@ -222,6 +320,30 @@
         RecyclerView done = list(orders, DONE);
         waitFor("the reloaded done tab", () -> count(done) == 3);
         assertEquals("2019021015000000003", text(scrollTo(done, 0), R.id.item_mine_order_ordernum));
+        // The first tab still holds five orders, so the wait is for the status of this one, which
+        // keeps its place as the third row.
+        RecyclerView all = list(orders, ALL);
+        waitFor("the order done on the first tab", () -> count(all) == 5
+                && STATUS[DONE].equals(text(scrollTo(all, 2), R.id.item_mine_order_status)));
+        assertEquals("2019021015000000003", text(scrollTo(all, 2), R.id.item_mine_order_ordernum));
+    }
+
+    @Test
+    public void backingOutOfTheReceiptDialogLeavesTheOrderToBeConfirmedLater() {
+        RecyclerView sent = list(openOrders(R.id.mine_daishouhuo, "1"), SENT);
+        waitFor("the sent order", () -> count(sent) == 1);
+        List<String> before = row(sent, 0);
+        OrderDetailsActivity details = openRow(sent, 0);
+        click(details.findViewById(R.id.order_details_confirm));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // Still the sent order, with its confirm bar in view.
+        assertDetailsMatch(before, details);
+        // Asking again and agreeing this time completes it.
+        click(details.findViewById(R.id.order_details_confirm));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cofirm));
+        waitFor("the completed order", () -> STATUS[DONE].equals(text(details, R.id.order_details_status)));
+        assertEquals(View.GONE, details.findViewById(R.id.order_details_confirm_ll).getVisibility());
     }
 
     @Test
@@ -229,15 +351,21 @@
         MineOrderActivity orders = openOrders(R.id.mine_yizhifu, "1");
         RecyclerView paid = list(orders, PAID);
         waitFor("the paid order", () -> count(paid) == 1);
-        click(scrollTo(paid, 0));
-        OrderDetailsActivity details = startNext(OrderDetailsActivity.class);
-        waitFor("the details", () -> text(details, R.id.order_details_status).length() > 0);
+        String orderNum = text(scrollTo(paid, 0), R.id.item_mine_order_ordernum);
+        OrderDetailsActivity details = openRow(paid, 0);
         click(details.findViewById(R.id.order_details_del));
         waitForToast("删除成功！");
         // Deleting does not refresh the paid tab, so a pull reloads it and the deleted order is
         // gone.
         pull(paid);
         waitFor("the emptied paid tab", () -> count(paid) == 0);
+        // The first tab may have loaded before the deletion, so it is pulled as well. It loses this
+        // order and keeps the other four.
+        RecyclerView all = list(orders, ALL);
+        waitFor("the first tab", () -> count(all) > 0);
+        pull(all);
+        waitFor("the reloaded first tab", () -> count(all) == 4);
+        assertFalse(numbers(all).contains(orderNum));
     }
 
     /** Logs in as the app does, opens the Mine tab and taps an order counter once it shows this number. */
@@ -277,10 +405,60 @@
         int[] counters = {0, R.id.mine_daizhifu, R.id.mine_yizhifu, R.id.mine_daishouhuo, R.id.mine_yiwancheng};
         RecyclerView list = list(openOrders(counters[tab], number), tab);
         waitFor("the orders", () -> count(list) > 0);
-        click(scrollTo(list, 0));
+        return openRow(list, 0);
+    }
+
+    /** Taps the row at this position and waits until the details it opens show their order. */
+    private OrderDetailsActivity openRow(RecyclerView list, int position) {
+        click(scrollTo(list, position));
         OrderDetailsActivity details = startNext(OrderDetailsActivity.class);
-        waitFor("the details", () -> text(details, R.id.order_details_ordernum).length() > 0);
+        waitFor("the details", () -> text(details, R.id.order_details_ordernum).length() > 0
+                && text(details, R.id.order_details_status).length() > 0);
         return details;
+    }
+
+    /** What a row shows of its order: number, status, amount, work count and first work's name, in this order. */
+    private List<String> row(RecyclerView list, int position) {
+        View row = scrollTo(list, position);
+        return Arrays.asList(text(row, R.id.item_mine_order_ordernum),
+                text(row, R.id.item_mine_order_status),
+                text(row, R.id.item_mine_order_amount),
+                text(row, R.id.item_mine_order_num),
+                text(works(list, position).getChildAt(0), R.id.order_work_name));
+    }
+
+    /** Every loaded row of the list, top to bottom, each as row() reads it. */
+    private List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The order numbers of every loaded row, top to bottom. */
+    private List<String> numbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            numbers.add(text(scrollTo(list, i), R.id.item_mine_order_ordernum));
+        }
+        return numbers;
+    }
+
+    /** Checks that the details show the order of this row, and only the actions its status allows. */
+    private void assertDetailsMatch(List<String> row, OrderDetailsActivity details) {
+        // The order number doubles as the message, to tell which order of a loop failed.
+        String number = row.get(0);
+        String status = row.get(1);
+        assertEquals(number, text(details, R.id.order_details_ordernum));
+        assertEquals(number, status, text(details, R.id.order_details_status));
+        assertEquals(number, STATUS[UNPAID].equals(status) ? View.VISIBLE : View.GONE,
+                details.findViewById(R.id.order_details_pay).getVisibility());
+        assertEquals(number, STATUS[SENT].equals(status) ? View.VISIBLE : View.GONE,
+                details.findViewById(R.id.order_details_confirm_ll).getVisibility());
+        RecyclerView works = details.findViewById(R.id.order_details_work);
+        assertEquals(number, row.get(3), String.valueOf(count(works)));
+        assertEquals(number, row.get(4), text(works.getChildAt(0), R.id.order_work_name));
     }
 
     private RecyclerView list(MineOrderActivity orders, int tab) {
